The settings screen gives no way back to the starting values. After the caller name, number, photo or the sound and vibration switches have been changed, the user has to remember and retype the original name and number and flip everything back by hand. The screen should offer a "Reset to defaults" choice in the toolbar menu. It should put back the same values a fresh install shows. The reset should then be kept the way any other change on this screen is kept: the photo at once, the rest on leaving.

Today the screen fills its controls from the stored preferences in initSharedPreferences. The name falls back to getString(R.string.d_name), the number to getString(R.string.d_number), both switches to true, and the photo to 1 when "photoUri" is missing. Those fallbacks are the app's only notion of "default", but they are used only while loading. Once the user has saved something, the defaults never come back. Nothing on the screen lets the user return to them, so someone who experiments with the fake caller has to restore it by memory.

The natural home for a reset is the toolbar. The screen already calls setSupportActionBar(toolbar) and handles the up arrow through onSupportNavigateUp, so an options menu costs nothing in layout. I add one item in onCreateOptionsMenu with menu.add and handle it in onOptionsItemSelected. Any other item goes to super.onOptionsItemSelected. That matters because AppCompat only falls through to onSupportNavigateUp for the home item when onOptionsItemSelected returns false, which the super call does here, so the up arrow keeps saving and showing the interstitial as it does now. The item id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. There is no string resource for the title, so the title is a plain literal.

Putting values into the controls is currently bound up with reading them. The if chain that maps 1 to 7 onto radioButton1 to radioButton7 is the only place that knows how a stored photo number becomes a checked button, and a reset needs exactly that. So I split the setter part out into showValues(name, number, sound, vibration, photoUri). It sets the switches, then the two EditTexts, then runs the existing radio chain unchanged. initSharedPreferences shrinks to reading the five stored values, with the same fallbacks, and handing them over. Its visible behaviour on load is the same: the same order of setChecked and setText calls, and the same check for the stored photo. resetToDefaults then passes the fallback values themselves: the two string resources, true, true and 1. Both paths share the same defaults and the same mapping, and nobody has to keep a second copy of seven if statements in step.

An alternative the code suggests is for reset to clear the preferences file and call initSharedPreferences again. I reject it. It would wipe the stored values before the user has left the screen, which is not how every other field here behaves. It would also run while the radio listener is already attached, which the onCreate comment is careful to avoid during loading. Writing the defaults straight into preferences has the same problem. This screen's rule is that name, number and switches are committed in onBackPressed, and reset should follow that rule rather than add a third saving path.

That leaves the photo. The radio listener is live by the time the menu can be used. So when resetToDefaults checks radioButton1, onCheckedChanged stores 1 straight away, exactly as if the user had tapped the first photo. That matches how picking a photo already works, and the header comment should say so. If the first photo is already checked, RadioGroup.check fires no change and nothing is written. That is harmless, because the stored value is then either 1 or missing, and missing is read as 1.

Take a concrete case. Stored values are name "Mom", photoUri 4 and phoneSound false. Today, loading shows "Mom", the fourth button and sound off, and there is no way to get the defaults back. With the new lines, choosing the menu item shows the d_name text and the d_number text, turns both switches on, checks radioButton1, and the listener writes photoUri 1 at once. Pressing Back then writes the d_name and d_number text as name and number, and phoneSound and phoneVibration as true. On a fresh install, where nothing is stored yet, the reset changes nothing visible: the controls already show the defaults and radioButton1 is already checked.

Edge cases are few. A reset followed by leaving through the up arrow behaves like Back, because onSupportNavigateUp still calls onBackPressed. A reset followed by the process dying without Back loses the name, number and switch defaults, just as any unsaved typing is lost today. Only the photo survives, as it already does. Repeating the reset is idempotent.

Nothing outside the activity needs to change. The class name, MY_PREFS_NAME, the bound fields and onBackPressed keep their signatures, so the ButterKnife binding and the start from the main screen are unaffected. The test that calls onBackPressed and reads the preferences file by MY_PREFS_NAME keeps working. The stored keys and value types are untouched, so the incoming call screen reads what it always read.

A test should build the activity with stored values that differ from every default, for example photoUri 5 and both switches false. It should then invoke the menu item by its id and check several things. The controls should show the default strings, both switches on and radioButton1 checked. Preferences should hold photoUri 1 immediately. "name" should still hold the old value until onBackPressed is called, and the defaults after it. A second case should confirm that the home item still reaches onBackPressed.

Finally, the header comment is updated to mention the reset and how its values are kept. The comment above the default photo read stays next to that read.

@@ -4,12 +4,15 @@
  * stored values and only afterwards attaches the radio listener, which stores the photo choice
  * immediately on each change. Name, number and the two switches are written only when the user
  * leaves through Back or the toolbar's up arrow. Leaving also shows the interstitial when it has
- * loaded.
+ * loaded. The toolbar menu offers a reset that puts the fresh-install values back into the
+ * controls; the photo is then stored at once by the radio listener, the rest on leaving.
  */
 package com.selsavo.blackpinks;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -32,6 +35,11 @@
      * files.
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Id of the toolbar menu item that restores the default values.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     @BindView(R.id.enterName)
     EditText editText_name;
@@ -109,14 +117,20 @@
     private void initSharedPreferences(){
         SharedPreferences pref =
                 getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        String name = pref.getString("name", getString(R.string.d_name));
-        String number = pref.getString("number", getString(R.string.d_number));
-        sw_sound.setChecked(pref.getBoolean("phoneSound", true));
-        sw_vibration.setChecked(pref.getBoolean("phoneVibration", true));
+        // A missing key means 1, so the first button is checked when nothing has been saved yet.
+        showValues(pref.getString("name", getString(R.string.d_name)),
+                pref.getString("number", getString(R.string.d_number)),
+                pref.getBoolean("phoneSound", true),
+                pref.getBoolean("phoneVibration", true),
+                pref.getInt("photoUri", 1));
+    }
+
+    // Puts the given values into the controls; used when loading and when resetting.
+    private void showValues(String name, String number, boolean sound, boolean vibration, int photoUri){
+        sw_sound.setChecked(sound);
+        sw_vibration.setChecked(vibration);
         editText_name.setText(name);
         editText_number.setText(number);
-        // A missing key means 1, so the first button is checked when nothing has been saved yet.
-        int photoUri = pref.getInt("photoUri", 1);
         if (photoUri == 1) {
             radioGroup.check(R.id.radioButton1);
         }
@@ -178,6 +192,29 @@
         initSharedPreferences();
         initRadioGroup();
         }
+
+    // Same values a fresh install shows. Checking radioButton1 here goes through the radio
+    // listener, so the photo is stored at once; the rest is stored on leaving.
+    private void resetToDefaults(){
+        showValues(getString(R.string.d_name), getString(R.string.d_number), true, true, 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public boolean onSupportNavigateUp() {
         // Sends up through onBackPressed so it saves and shows the ad the same way; returning true
         // marks the event handled.
